A program run in a child JVM can only exchange its parameters in byte order 3 and the "CSO BIG UNICODE " encoding. In-process callers can already choose both, so the same program with the same data cannot be moved to a child JVM if the caller's data uses another byte order or code page.

Let callers of the child JVM form state byte order and encoding too, as extra trailing arguments of `call`. A null encoding must mean what it means in-process. Existing calls must keep their results, and the default conversion should be defined once, not repeated in each method.

There are two ways to run a called program here. The instance form of `call` loads it in the current JVM, and the static form starts a child JVM and exchanges parameters over its standard streams. The instance form has a variant that takes a byte order and an encoding. The static form has none, so its callers are tied to one representation of the data.

The cause sits at the child's end. `start` runs `call(qualifiedName, input)`, the two-argument form, which uses byte order 3 and "CSO BIG UNICODE ". The parent has nowhere to say anything else: the command it builds holds the java command, the invoker class and the program name, and nothing about conversion. The bytes arrive intact but are read in the wrong representation whenever the caller's data uses another one.

This matters because callers of the in-process form really do vary these values. One passes 0 or 2 depending on whether its data is little endian, together with a code page, and another takes both from its linkage settings. None of them could switch to the child JVM form today without converting its own buffers first.

The settings have to travel from parent to child somehow. I could put them in the stream ahead of the parameter data, but that changes a format both ends depend on, and a parent and child with different class paths could then misread each other. The command line is the better channel. The child already takes its program name and an optional "-creatx" there, so a further option fits the existing convention and leaves the stream untouched.

So the option is "-convert", followed by the byte order and then the encoding. `processArgs` reads it in the branch that handles a returning call and stores the values in two fields, and `start` hands those fields to the four-argument `call`. The fields begin at the defaults, so a child started without the option converts as it does now.

The encoding makes the command line less simple than it looks. The present code joins everything into one string, and `exec` splits that on whitespace. "CSO BIG UNICODE " would arrive as three words without its trailing space. I therefore build an array: the java command, class name and program name are split on whitespace as before, and the options are appended as whole elements. The documented rule that the java command and program name must not contain spaces in a single word still holds, though the comment should no longer attribute the splitting to `exec`.

A null encoding needs its own treatment. At least one in-process caller passes null with byte order 3, so null is an accepted value and must not turn into the text "null" or into the default. The parent leaves the encoding word out when it is null, and the child takes a "-convert" with only a byte order after it to mean null. That is distinct from no "-convert" at all, which means the defaults.

Take a java command of "java -cp lib", a program "demo.PGM", byte order 0 and encoding "Cp1252". Today the best a caller can do is the three-argument form, which runs five words: java, -cp, lib, the invoker class and demo.PGM. The child sees one argument and converts with 3 and "CSO BIG UNICODE ". With the new form the command has eight elements, the last three being "-convert", "0" and "Cp1252". The child sees four arguments, sets the byte order to 0 and the encoding to "Cp1252", and uses them both for reading the parameters in and for writing them back.

With the same program, byte order 3 and a null encoding, the command has seven elements and the child sees three arguments. The length check finds no fourth one, so the encoding field becomes null and the conversion methods receive exactly what they would receive in-process. The existing three-argument form still yields the five-element command, so a wrapper script used as the java command sees nothing new from existing callers.

Once there are three routes into conversion, I do not want the default pair spelled out along each of them. `getBytesFromParameters` and `setBytesOfParameters` each exist twice, with bodies that differ only in literals versus arguments, and so does the in-process `call`. I reduce the default versions to delegation and keep the pair in two constants. A default call and a call naming the same values then run the same code, which is what makes the child's behaviour easy to trust.

In `setBytesOfParameters` the partial-data rule must survive the merge. If the parameter is 10 bytes and the input is 6, the present default version fetches the current 10 bytes, copies 6 over the front and sets the result. The version taking a byte order does the same with its arguments. I keep the commented body, since it explains the overlay and the size taken from the description, and let it use the caller's byte order for the description too. For the defaults that is still 3, so nothing shifts.

The signatures other code depends on stay. The two-argument instance `call`, the three-argument static one and the short helper versions keep their parameters and throws clauses, including `VGJCalledResultException` on the static one, since a caller may already catch it. The new static overload has five parameters, so it cannot be confused with the four-argument instance method.

Some limits remain. If the java command points at a class path holding an older invoker, that child probably ignores "-convert" and converts with the defaults, so both sides need the same version before the new form is used. A byte order that is not a number makes `processArgs` throw, but the parent always writes it from an int, so only a hand-typed command can get there. I add no validation of the encoding name, because the in-process form passes it on as given.

A test should run one program through both routes with the same input and compare the bytes: once with byte order 0 and a named code page, once with a null encoding, and once naming 3 and "CSO BIG UNICODE " explicitly against the three-argument form. The last case pins that an encoding with inner and trailing spaces reaches the child whole. The existing default child call and the round trip through the short helpers should keep passing as they are, and a short input into a longer parameter is worth checking with a non-default byte order.

@@ -34,6 +34,17 @@
    * was made.
    */
   protected OutputStream dataOut = System.out;
+  /**
+   * Byte order and encoding of a call that does not name them.
+   */
+  protected static final int DEFAULT_BYTE_ORDER = 3;
+  protected static final String DEFAULT_ENCODING = "CSO BIG UNICODE ";
+  /**
+   * Byte order and encoding that start converts the parameters with. processArgs replaces them
+   * when the parent names others. A null encoding is passed on as it is.
+   */
+  protected int byteOrder = DEFAULT_BYTE_ORDER;
+  protected String encoding = DEFAULT_ENCODING;
  
  /**
   * Parameters are copied in before appPush and startApp, so the program sees the caller's data.
@@ -41,29 +52,44 @@
   * "CSO BIG UNICODE " encoding.
   */
  public byte[][] call(String serverName, byte[][] input) throws Exception, VGJException{
-  // load and start the program using the new data
-  VGJServerApp app=VGJServerRunUnit.loadAppByNameInNewSRU(serverName);  
-  sru=app.getServerRunUnit();
-  setBytesOfParameters(app.getCalledParameters(), input);
-  sru.appPush(app);
-  sru.startApp(app);
-  // return the updated parameter data
-  return getBytesFromParameters(app.getCalledParameters() );
+  return call(serverName, input, DEFAULT_BYTE_ORDER, DEFAULT_ENCODING);
 }
 
 /**
  * Runs the program in a child JVM whose main is this class. Parameters go through the child's
  * standard input and results come back on its standard output; its standard error, where the
- * program's own output goes, is copied to this process's. exec(String) splits the command on
- * whitespace, so javaCommand and serverName must not contain spaces.
+ * program's own output goes, is copied to this process's. javaCommand and serverName are split on
+ * whitespace, so a single word of them must not contain spaces.
  */
 public static byte[][] call(String javaCommand, String serverName, byte[][] input)
   throws IOException, SecurityException, VGJCalledResultException {
-  String command = new StringBuffer()
-    .append(javaCommand)
-    .append(" com.ibm.vgj.server.VGJInvoker ")
-    .append(serverName)
-    .toString();
+  return callChild(javaCommand, serverName, input, new String[0]);
+}
+
+/**
+ * Same as the other version, but the child converts the parameters with the caller's byte order
+ * and encoding. The encoding may contain spaces, and may be null as in a call without a child.
+ */
+public static byte[][] call(String javaCommand, String serverName, byte[][] input,
+  int byteOrder, String encoding) throws IOException, SecurityException {
+  String[] options;
+  if (encoding == null)
+    options = new String[] { "-convert", String.valueOf(byteOrder) };
+  else
+    options = new String[] { "-convert", String.valueOf(byteOrder), encoding };
+  return callChild(javaCommand, serverName, input, options);
+}
+
+/**
+ * Each option reaches the child as one argument, whatever spaces it contains.
+ */
+private static byte[][] callChild(String javaCommand, String serverName, byte[][] input,
+  String[] options) throws IOException, SecurityException {
+  String program = javaCommand + " com.ibm.vgj.server.VGJInvoker " + serverName;
+  String[] words = program.trim().split("\\s+");
+  String[] command = new String[words.length + options.length];
+  System.arraycopy(words, 0, command, 0, words.length);
+  System.arraycopy(options, 0, command, words.length, options.length);
   final Process p = Runtime.getRuntime().exec(command);
   // Copied as it comes, so that the child never waits on a full pipe.
   VGJUtil.copyInBackground(p.getErrorStream(), System.err);
@@ -123,16 +149,7 @@
  * One entry per parameter, in order. An empty parameter array gives an empty result.
  */
 protected static byte[][] getBytesFromParameters(CSOParameter[] parameters) throws Exception{
-  int numParms = parameters.length;
-  byte[][] data = new byte[numParms][];
-  if ( numParms > 0 ) {
-    for (int i = 0; i < numParms; i++) {
-      data[i] = parameters[i].getBytes(
-        3,
-        "CSO BIG UNICODE ");
-    }
-  }
-  return data;
+  return getBytesFromParameters(parameters, DEFAULT_BYTE_ORDER, DEFAULT_ENCODING);
 }
 
 
@@ -152,7 +169,9 @@
 }
 
 /**
- * Child JVM entry point. args[0] is the qualified program name and args[1] may be "-creatx".
+ * Child JVM entry point. args[0] is the qualified program name and args[1] may be "-creatx", or
+ * "-convert" followed by the byte order and then the encoding. Without "-convert" the defaults
+ * hold; with it and no encoding, the encoding is null.
  * Exceptions are discarded, so the parent sees only what was written to standard output.
  */
 public static void main(String[] args) {
@@ -175,6 +194,10 @@
     call = false;
   } else {
     call = true;
+    if (args.length > 1 && args[1].equals("-convert")) {
+      byteOrder = Integer.parseInt(args[2]);
+      encoding = args.length > 3 ? args[3] : null;
+    }
   }
   input = readDataBeforeCall(System.in);
   qualifiedName = args[0];
@@ -238,8 +261,19 @@
   out.flush();
 }
 
+/**
+ * Uses the default byte order and encoding.
+ */
 protected static void setBytesOfParameters(CSOParameter[] parameters, byte[][] input)
   throws Exception {
+  setBytesOfParameters(parameters, input, DEFAULT_BYTE_ORDER, DEFAULT_ENCODING);
+}
+
+/**
+ * Same as the other version, but uses the caller's byte order and encoding.
+ */
+protected static void setBytesOfParameters(CSOParameter[] parameters, byte[][] input,
+  int byteOrder, String encoding) throws Exception {
   // Only the first min(parameters, inputs) entries are set. Extra inputs are ignored, and extra
   // parameters keep their values.
   int parmsToSet = Math.min(parameters.length, input.length);
@@ -256,45 +290,12 @@
       else if (parm instanceof VGJDataItem)
         parmSize = ((VGJDataItem) parm).getLengthInBytes();
       else {
-        byte[] description = parm.getDescription(3);
-        parmSize = CSOIntConverter.intFrom4Bytes(description, 1, 3);
+        byte[] description = parm.getDescription(byteOrder);
+        parmSize = CSOIntConverter.intFrom4Bytes(description, 1, byteOrder);
       }
       // Input at least as long as the parameter replaces it directly. Shorter input is laid over
       // the parameter's current bytes, so the tail keeps its old value. Example: 6 bytes into a
       // 10-byte parameter change bytes 0 to 5 only.
-      if ( parmSize <= parmData.length ) {
-      	parm.setFromBytes(parmData, 3, "CSO BIG UNICODE ");
-      }
-      else {
-      	byte data[] = parm.getBytes(3, "CSO BIG UNICODE ");
-      	System.arraycopy(parmData, 0, data, 0, parmData.length);
-      	parm.setFromBytes(data, 3, "CSO BIG UNICODE ");
-      }
-    }
-  }
-}
-
-/**
- * Same as the other version, but uses the caller's byte order and encoding.
- */
-protected static void setBytesOfParameters(CSOParameter[] parameters, byte[][] input,
-  int byteOrder, String encoding) throws Exception {
-  int parmsToSet = Math.min(parameters.length, input.length);
-  if (parmsToSet == 0)
-    return;
-  else {
-    for (int i = 0; i < parmsToSet; i++) {
-      CSOParameter parm = parameters[i];
-      byte[] parmData = input[i];
-      int parmSize;
-      if (parm instanceof VGJRecord)
-        parmSize = ((VGJRecord) parm).getLengthInBytes();
-      else if (parm instanceof VGJDataItem)
-        parmSize = ((VGJDataItem) parm).getLengthInBytes();
-      else {
-        byte[] description = parm.getDescription(byteOrder);
-        parmSize = CSOIntConverter.intFrom4Bytes(description, 1, byteOrder);
-      }
       if ( parmSize <= parmData.length ) {
         parm.setFromBytes(parmData, byteOrder,  encoding);
       }
@@ -310,7 +311,7 @@
 public void start(String[] args) throws Exception, IOException, VGJException {
   processArgs(args);
   if (call) {
-    byte[][] output = call(qualifiedName, input);
+    byte[][] output = call(qualifiedName, input, byteOrder, encoding);
     // A nonzero return code raises VGJCalledResultException before sendData, so nothing is written
     // to standard output.
     if ( sru.getReturnCode()!=0) {
